When favorites are sorted by percent, markets with the same percent have no defined order between them, so their rows can swap places whenever the incoming list is arranged differently. Equal percents should be listed by symbol, A to Z, in both sort directions, so the list stays predictable.

Both percent comparators look at one thing only: the two percent values converted to Float and passed to compareValues. When those are equal the result is 0, which tells the sort that it doesn't matter which market comes first. The order of such rows then depends on how the input happened to be arranged. The view model builds this sorter from options.items inside a liveData block, so a differently ordered list probably reaches the user as rows trading places though no percent has changed.

The missing piece is a second key, and the symbol is the natural one because a user can see it and scan by it. I want it inside the two comparators, since that is where the tie arises; the code that sorts with them can then stay as it is. In the descending comparator I swap the arguments for the percent only. Swapping them for the symbol as well would list ties Z to A, which nobody choosing "largest first" is asking for.

Take XRP and BTC, both at 2.5, compared in that order. Today each comparator returns 0, so XRP stays ahead if it came in first. With the symbol as fallback both return a positive number, and BTC goes first in either direction. For 10.0 against 2.5 the percent comparison is nonzero and is returned directly, so ascending still puts 2.5 first and descending still puts 10.0 first.

A few edges remain. Symbol comparison is case-sensitive, so among equal percents an uppercase symbol precedes a lowercase one. Two markets with the same percent and the same symbol still compare as 0. Negative zero and zero are not a tie here, because compareValues on Float values orders -0.0 below 0.0. A test should feed the same tied markets in two input orders, expect an identical A to Z result for ascending and descending, and confirm that differing percents ignore the symbol.

@@ -87,7 +87,13 @@
     internal class PercentAscComparator : Comparator<Market> {
         override fun compare(o1: Market, o2: Market): Int {
             // Compared as Float values, so ascending puts -3.2 before 2.5 and 2.5 before 10.0.
-            return compareValues(o1.percent.toFloat(), o2.percent.toFloat())
+            val byPercent = compareValues(o1.percent.toFloat(), o2.percent.toFloat())
+            if (byPercent != 0) {
+                return byPercent
+            }
+            // Equal percents are ordered by symbol, so their order does not depend on the
+            // input list.
+            return compareValues(o1.symbol, o2.symbol)
         }
     }
 
@@ -102,7 +108,13 @@
     internal class PercentDescComparator : Comparator<Market> {
         override fun compare(o1: Market, o2: Market): Int {
             // Swapped arguments give largest percent first, e.g. 10.0, 2.5, -3.2.
-            return compareValues(o2.percent.toFloat(), o1.percent.toFloat())
+            val byPercent = compareValues(o2.percent.toFloat(), o1.percent.toFloat())
+            if (byPercent != 0) {
+                return byPercent
+            }
+            // The symbol arguments are not swapped: equal percents read A to Z here too, as in
+            // PercentAscComparator.
+            return compareValues(o1.symbol, o2.symbol)
         }
     }
 
